When an upload stage throws, InterceptorChain passes the throwable to that stage's onError and hands back only a response. Whoever started the chain cannot learn which stage failed or see the exception itself, and a rethrown FileExistsException does not say which stage raised it either.

After an upload run, the chain should be able to tell its holder which stages failed, in order, each with its place in the list and its original throwable. A stage that reruns the remaining stages on a second chain needs a way to have those failures counted in the same account. Responses and exceptions stay as they are.

The chain is the one place that sees every stage failure at the moment it happens. It calls interceptor.intercept(this), and anything thrown lands in one of two handlers: FileExistsException is thrown on, and any other Throwable is logged and mapped to a response. In the second case the throwable itself goes no further than the logger and the stage's onError. What comes back is a response, and the exception object is gone.

That matters because the stages are nested. A later stage runs inside an earlier stage's intercept, so by the time the outermost proceed returns, the response may have passed through several hands. A holder that wants to tell a token problem from a transfer problem has only the error carried by the response, and since the stage's own mapping wins, its content depends on what each onError chooses to report. The chain knows the position and the interceptor for certain, so it is the natural owner of this information.

I want the chain to keep a small list of failures, oldest first, each entry holding the position in the interceptor list, the interceptor and the throwable. Reading it is optional, so nobody who ignores it notices anything. The dispatcher already keeps its chain in a local variable and reads chain.task after proceed, so it has the right object in hand if it later wants to look.

An alternative is to put the throwable on the response or on the error object. That would mean changing types that live elsewhere, and it would still lose data, because an outer stage can return a different response from the one it received. Passing a listener into the constructor is another route, but it forces every creator of a chain to decide on one, while a list that is read afterwards costs the existing two-argument constructor call nothing.

I store the interceptor and not its name. Asking for the name means calling getName() on a stage that has just failed, at a point where a second exception would escape the handler and change what the caller receives. Keeping the reference involves no foreign code at all, and the reader can ask for the name or the class whenever it likes.

FileExistsException needs some care. Each enclosing stage catches it and throws the same object again, so naive recording yields one entry per level. Since the innermost stage catches first, I record a throwable only if it is not the very object recorded last. The first entry then names the stage the exception came out of, and the outer levels add nothing. The comparison is by identity, so two separate exceptions with equal messages still count as two failures.

The same rule helps when onError throws. If it throws something new, that is a second failure of the same stage and gets its own entry right after the first, with the same position. If it simply throws the error it was given, the handler sees the object that is already last in the list and leaves one entry. Both outcomes read correctly to someone going through the record from the start.

The retry stage is what makes a plain per-chain list insufficient. It builds a second InterceptorChain from chain.interceptors and the task, sets index to the value it saved, and calls proceed on that. With a list owned by each chain, failures of the second attempt would sit on an object that the original holder never sees. So I add a way to obtain such a continuation from the chain itself: same interceptors, same task, a given next position, and the same failure list, through a private constructor that takes the list.

That method sets the position on the new chain and leaves the current chain's index alone, which matches what the retry stage does by hand. I add no range check, since assigning index directly has none today and the continuation is meant to behave like that assignment. The public constructor keeps its signature and starts an empty list, so the retry stage compiles and behaves as before. Until it switches to the new method, though, its later attempts record on their own chains; moving it over is a sensible follow-up outside this class.

Take three stages at positions 0, 1 and 2, where the last one throws an IOException with the message "timeout" and its onError supplies a response. Under the present lines that response is returned and the exception is only logged. Under the new lines the same response is returned, and the record holds one entry with position 2, the third interceptor and that IOException. If the stage at position 2 throws a FileExistsException that nobody in between catches, the caller still receives that exception, and the record again has exactly one entry, at position 2, although three handlers run.

With a continuation the picture extends naturally. Suppose the stage at position 0 proceeds, gets an error response after position 2 fails, and then continues from position 1 on a second chain where position 2 fails again with a new exception. The first chain then reports two entries, both at position 2, with the two distinct throwables in order. If the second pass succeeds there is still one entry, so a non-empty record means that something failed along the way and not that the upload failed. I say so in the comment on the accessor, because that misreading is an easy one.

The accessor returns a copy. A stage may read the record and then proceed, and a live view would change or break under iteration when further failures arrive. Lists here hold a handful of entries at most in ordinary use, so copying is cheap. The entries are immutable and only the chain can create them. The throwables stay reachable for as long as the chain is, which should be fine because a chain is tied to a single run.

Command tasks stay outside this. They do not step through stages; each interceptor simply gets onHandleCommand in a loop, and the record is about stages of an upload. An exception from that loop keeps leaving it exactly as it does now, and I note in the header that the record covers upload stages only, so the boundary is stated and not left to be discovered.

Tests should pin the single entry for a FileExistsException passing through several stages, the two entries when onError throws a new exception, and the one entry when it throws the same one. They should also check that a continuation's failures appear on the first chain, that a chain made with the public constructor starts empty, that a returned list does not grow when a later stage fails, and that the response from onError is still the very object the caller gets.

@@ -5,6 +5,9 @@
  * Command tasks do not step: every interceptor gets onHandleCommand and a placeholder response is
  * returned. A stage's failure is turned into a response through that stage's onError, except
  * FileExistsException, which is rethrown.
+ * Either way the failing upload stage and its throwable are kept and can be read with getFailures.
+ * A stage that runs the rest of the chain again uses continueFrom, so that later attempts report
+ * into the same record. Command tasks are not recorded.
  */
 package interceptor;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  拦截器链
@@ -35,10 +39,42 @@
      */
     public final ArrayList interceptors;// 拦截链
     public final PuffUploadTask task;// 上传任务
+    /**
+     * Failures of the stages run so far, oldest first. Chains made by continueFrom add to this
+     * same list.
+     */
+    private final ArrayList<StageFailure> failures;// 失败记录
 
     public InterceptorChain(ArrayList handlers, PuffUploadTask taskIn) {
+        this(handlers, taskIn, new ArrayList<StageFailure>());
+    }
+
+    private InterceptorChain(
+            ArrayList handlers,
+            PuffUploadTask taskIn,
+            ArrayList<StageFailure> failuresIn
+    ) {
         this.task = taskIn;
         this.interceptors = handlers;
+        this.failures = failuresIn;
+    }
+
+    /**
+     * Makes a chain over the same interceptors and task whose next stage is the one at position.
+     * Its failures join the record of this chain; the index of this chain is left alone.
+     */
+    public final InterceptorChain continueFrom(int position) {
+        InterceptorChain chain = new InterceptorChain(interceptors, task, failures);
+        chain.index = position;
+        return chain;
+    }
+
+    /**
+     * Returns a copy of the failures recorded so far, oldest first. An entry only says that a stage
+     * failed at some point: a later attempt may still have completed the upload.
+     */
+    public final List<StageFailure> getFailures() {
+        return new ArrayList<StageFailure>(failures);
     }
 
     public final Puff.PuffResponse proceed(PuffUploadTask task) throws Exception {
@@ -75,11 +111,14 @@
                     // rest of the chain produced.
                     return interceptor.intercept(this);
                 } catch (FileExistsException e) {
+                    // Outer stages catch the same exception again; only the innermost is recorded.
+                    recordFailure(currentIndex, interceptor, e);
                     // Rethrown so the caller gets the file-exists condition itself instead of a
                     // generic error response.
                     throw e;
                 } catch (Throwable error) {
                     PuffLogger.error(error);
+                    recordFailure(currentIndex, interceptor, error);
                     try {
                         // The stage's own error mapping wins. Only when it yields null is a code-1
                         // error built, using the throwable's message if it has one and the
@@ -100,6 +139,8 @@
                                 )
                         );
                     } catch (Throwable th) {
+                        // A second failure of the same stage, unless onError threw its argument.
+                        recordFailure(currentIndex, interceptor, th);
                         // Reached when onError itself throws; the secondary throwable's text is
                         // reported under the same stage name.
                         String formatErrorLog2;
@@ -145,4 +186,33 @@
             puffInterceptor.onHandleCommand(this, puffCommand);
         }
     }
+
+    /**
+     * Adds a failure to the record. The throwable recorded last is skipped when it turns up again,
+     * because that is the same failure on its way out and not a new one.
+     */
+    private void recordFailure(int position, PuffInterceptor interceptor, Throwable cause) {
+        if (!failures.isEmpty() && failures.get(failures.size() - 1).cause == cause) {
+            return;
+        }
+        failures.add(new StageFailure(position, interceptor, cause));
+    }
+
+    /**
+     *  环节失败记录
+     */
+    public static final class StageFailure {
+        /**
+         * Position of the failed stage in the interceptor list, counted from 0.
+         */
+        public final int position;
+        public final PuffInterceptor interceptor;
+        public final Throwable cause;
+
+        private StageFailure(int position, PuffInterceptor interceptor, Throwable cause) {
+            this.position = position;
+            this.interceptor = interceptor;
+            this.cause = cause;
+        }
+    }
 }
